The map tests prove too little. Every marker check uses one geocoded point, and every navigation check uses one address, so a map screen with either value hard-wired would still pass. The navigation check also counts started intents only after an app has been picked, so it cannot tell whether the launch came from that pick or already from tapping the bubble.

Please have the tests cover a second geocoded point and a second company address, followed from the detail page through to the navigation app. They should also confirm that nothing starts before an app is chosen. Keep every existing check.

The flow under test has three steps: the detail page hands an address to the map, the map marks where that address is geocoded, and the bubble over the marker offers navigation apps. At present one test method walks all of it for one company. It checks the end_location extra, expects exactly one marker at 31.2050, 121.6020 within 1e-4, taps the bubble, picks the first app and reads the address query parameter out of the started URI.

The weakness is that each of those values occurs only once. The geocoded point is set in the @Before method through the stub.geocode property, and the marker assertions repeat the same two numbers. Nothing ever moves the point. If MapActivity placed its marker at 31.2050, 121.6020 regardless of what the geocoder answered, the assertions would hold. The address has the same problem: the navigation URI is compared with one literal, so a URI built from a constant would satisfy it as well as one built from the company's own data.

There is a subtler gap around the bubble. The present lines tap it, assert that the dialog is showing, click layout_choose1 and only then ask AppHost.startedIntents for the list, expecting a size of one. If the tap on the bubble launched the navigation app and the choice did nothing, the count would still be one and the test would pass. The user would be sent off to another app before picking anything. Asking for the list between the two clicks and requiring it to be empty separates those cases, and the final count of one stays as it is.

To run the flow with other values I need its steps to be reusable. Copying the long method and swapping literals would work, but the bubble handling, which finds the last child of the map view, would then exist twice and could drift apart. I prefer to turn the existing steps into small private helpers: one that opens the map for the company with a known address, one that checks the only marker against a given point, and one that goes through the bubble and checks where the first app is sent. The existing test keeps its name and calls all three.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners for two extra values would be a bigger change than the need justifies. Plain test methods also give each case a name that says what broke.

For the second point I take 39.9040, 116.4070 and set the property inside the test before the map opens. The @Before method has already written the default by then, so the test's value replaces it. This relies on the property being read when the address is looked up, which is probably the case given that it is set before and cleared after each test. With a marker fixed at 31.2050, 121.6020, the present assertions pass; the new case finds latitude off by 8.6990 and longitude off by 5.1950, far outside the 1e-4 tolerance, and fails. With a marker that follows the geocoder, both cases pass.

For the second address I use the company with id c1003, because the empty-address test already writes its address into the server's store, so I know that record can be varied. Its steps become a helper that takes the address to file and the text the detail page should then show. For the empty address that text is 未公示, as now. For the new case the filed address and the shown text are the same string, 示例市测试路8号, an obviously invented one. The wait of up to 3000 followed by an assertion on the text stays in the helper, so neither case taps the address before the page has filled it in.

Following that second address through, I expect it as end_location on the map's intent, one marker at the default point, and the same string in the address parameter of the started URI. If the URI always carried the first company's address, the present test would accept it, whereas the new one would compare 示例市测试路8号 with that other address and fail. I deliberately use no ampersand or hash in the string: how such characters are escaped in the URI is a separate question, and I don't want this case to settle it by accident.

Nothing existing may get weaker. The literal address is still asserted on end_location while the map is being opened, so using that extra as the expected value for the navigation step is as strict as repeating the literal. Replacing assertTrue on equals with assertEquals for the query parameter accepts the same strings, and on failure it shows both of them. The single-marker count, the dialog check, the URI prefix, the missing map screen and the toast all remain.

The helpers that reach into AppHost or PartBSteps declare throws Exception, as the test methods do, because I haven't confirmed which of those calls throw checked exceptions. The marker helper only touches the map view and needs no such clause. The helpers are static and private, since they hold no state and only serve these cases. No new import is needed, because every type involved is already in use.

Two comments have to follow the code. The one above the @Before method says the marker assertions below compare against these two numbers, which stops being true once a test can pick its own point. The header should say that the point and the address are varied and that nothing starts until an app is chosen. What I haven't confirmed is whether the detail page shows this company's filed address unchanged; the current expectations suggest it probably does, and the new case would state that explicitly.

@@ -2,8 +2,9 @@
  * Opens a company's detail page after sign-in and checks how MapActivity handles the address. A
  * system property fixes the coordinates every address is geocoded to, so the single marker can be
  * compared with them. Tapping the bubble over the marker offers navigation apps, and the first
- * starts a baidumap geocoder URI with the address. A company whose address is empty shows 未公示 and
- * only a toast when its address is tapped.
+ * starts a baidumap geocoder URI with the address; nothing is started until one is chosen. The point
+ * and the address are both varied, so neither can be a fixed value. A company whose address is empty
+ * shows 未公示 and only a toast when its address is tapped.
  */
 package com.bradanex.android.jobs.pb;
 
@@ -41,8 +42,8 @@
 public class CompanyMapTest extends PartBTest {
 
     /**
-     * Given as latitude,longitude; the marker assertions below compare against these two numbers
-     * within 1e-4.
+     * Given as latitude,longitude; a test that wants another point sets it before it opens the map.
+     * Markers are compared with the expected point within 1e-4.
      */
     @Before
     public void geocodeAt() {
@@ -56,8 +57,8 @@
         System.clearProperty("stub.geocode");
     }
 
-    @Test
-    public void addressIsMarkedWhereGeocodedAndNavigationOffered() throws Exception {
+    /** Signs in, opens a company with a known address and taps that address. */
+    private static MapActivity openMap() throws Exception {
         IndexActivity index = AppHost.toIndex();
         AppHost.signIn(index, "13800007777");
         DetailCompanyActivity detail = PartBSteps.openCompany(index, "星河");
@@ -66,37 +67,77 @@
         // The map gets the full address as end_location.
         assertEquals("上海市浦东新区张江路100号", map.getIntent().getStringExtra("end_location"));
 
+        return map;
+    }
+
+    private static void assertOnlyMarkerAt(double latitude, double longitude, MapActivity map) {
         MapView mapView = map.findViewById(R.id.bmapView);
         List<Marker> markers = mapView.getMap().getMarkers();
         assertEquals(1, markers.size());
-        assertEquals(31.2050, markers.get(0).getPosition().latitude, 1e-4);
-        assertEquals(121.6020, markers.get(0).getPosition().longitude, 1e-4);
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-4);
+    }
 
+    private static void assertFirstAppNavigatesTo(String address, MapActivity map)
+            throws Exception {
+        MapView mapView = map.findViewById(R.id.bmapView);
         // the bubble over the marker offers the map apps; the first navigates to the address
         ((ViewGroup) mapView).getChildAt(mapView.getChildCount() - 1).performClick();
         AppHost.idle();
         Dialog choices = ShadowDialog.getLatestDialog();
         assertTrue(choices.isShowing());
+        // The bubble only offers the apps; none is started before the choice.
+        assertTrue(AppHost.startedIntents(map).isEmpty());
         choices.findViewById(R.id.layout_choose1).performClick();
         List<Intent> started = AppHost.startedIntents(map);
         // Exactly one intent: the chosen navigation app, addressed by URI and not by component.
         assertEquals(1, started.size());
         assertTrue(started.get(0).getDataString(), started.get(0).getDataString().startsWith("baidumap://map/geocoder?"));
-        assertTrue(started.get(0).getData().getQueryParameter("address").equals("上海市浦东新区张江路100号"));
+        assertEquals(address, started.get(0).getData().getQueryParameter("address"));
+    }
+
+    @Test
+    public void addressIsMarkedWhereGeocodedAndNavigationOffered() throws Exception {
+        MapActivity map = openMap();
+        assertOnlyMarkerAt(31.2050, 121.6020, map);
+        // openMap has already checked end_location against the company's address.
+        assertFirstAppNavigatesTo(map.getIntent().getStringExtra("end_location"), map);
+    }
+
+    @Test
+    public void markerFollowsTheGeocoder() throws Exception {
+        System.setProperty("stub.geocode", "39.9040,116.4070");
+        assertOnlyMarkerAt(39.9040, 116.4070, openMap());
+    }
+
+    /** Files an address for the farming company and opens its detail page, which shows a text. */
+    private static DetailCompanyActivity openFarm(String filed, String shown) throws Exception {
+        StubServer.running().store().company("c1003").addProperty("address", filed);
+        IndexActivity index = AppHost.toIndex();
+        AppHost.signIn(index, "13800007777");
+        DetailCompanyActivity detail = PartBSteps.openCompany(index, "绿源");
+        TextView address = detail.findViewById(R.id.dizhi_tv);
+        // The detail page fills in its address after loading.
+        AppHost.waitFor(() -> shown.equals(address.getText().toString()), 3000);
+        assertEquals(shown, address.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void anotherAddressIsTheOneNavigatedTo() throws Exception {
+        String filed = "示例市测试路8号";
+        DetailCompanyActivity detail = openFarm(filed, filed);
+        detail.findViewById(R.id.dizhi_layout).performClick();
+        MapActivity map = AppHost.next(detail);
+        assertEquals(filed, map.getIntent().getStringExtra("end_location"));
+        assertOnlyMarkerAt(31.2050, 121.6020, map);
+        assertFirstAppNavigatesTo(filed, map);
     }
 
     @Test
     public void companyWithoutAddressOpensNoMap() throws Exception {
-        // the farming company's address is not on file
-        StubServer.running().store().company("c1003").addProperty("address", "");
-        IndexActivity index = AppHost.toIndex();
-        AppHost.signIn(index, "13800007777");
-        DetailCompanyActivity detail = PartBSteps.openCompany(index, "绿源");
-        TextView address = detail.findViewById(R.id.dizhi_tv);
-        // The detail page fills in its address after loading; 未公示 is what it shows for an empty
-        // one.
-        AppHost.waitFor(() -> "未公示".equals(address.getText().toString()), 3000);
-        assertEquals("未公示", address.getText().toString());
+        // the farming company's address is not on file; 未公示 is what the page shows for that
+        DetailCompanyActivity detail = openFarm("", "未公示");
         detail.findViewById(R.id.dizhi_layout).performClick();
         // No map screen is started; the user gets a toast instead.
         assertNull(AppHost.next(detail));
